The cart test only ever logs in one customer. A server that kept a single cart for everybody, or worked out the collection charge from the wrong cart, would still pass it. Please cover two customers who are logged in at the same time. Each token should stand for its own mobile number, each cart should hold only what its owner added, and the collection charge should follow the owner's cart. Emptying one customer's cart must leave the other's alone. Everything the existing tests check today should stay checked, with the same expected values.

The cart test obtains one token from `logIn()` and uses it for every call. It adds test 1 and package 1, expects a sum of 299 + 799, expects a `sampleCollectionCharge` of 0, removes the package, and then expects one row and a charge of 100. Each of these checks is sound for a single customer, but none of them depends on whose token is sent. The cart is looked up by token, and nothing in this test shows that the token actually selects it.

Suppose the server ignored the token and kept one shared cart. The present test would still read 1098, then 0, then one row, then 100, and pass. With two customers the fault shows. The first adds test 1, and the second adds test 1 and package 1. The first cart must then sum to 299, while a shared cart would give the first customer at least 1098, because the package would be in it as well. The assertion on the first customer's sum therefore fails for a shared cart.

I want the new case to rest on prices and charges that the cart test already establishes. Test 1 at 299 and package 1 at 799 are known, and so are the two charges: 100 when only test 1 is in the cart, and 0 when both items are. Giving the second customer only package 1 would be shorter, but the charge for a total of 799 is not pinned by these lines, and I would have to guess on which side of the free-collection limit it falls. Giving the second customer both items avoids that guess.

Reading the cart takes a long chain of calls, and the new case needs it four times. The cart test already spells that chain out twice, and the appointment test does so once. The charge is read through a `charges` lambda local to the cart test, which is bound to that test's `token`. I could copy both into the new test, but then one read would be written out in many places. Two private helpers that take the token, `cartItems` and `collectionCharge`, fit better beside `add`, which already takes the token first.

The lambda exists so that the charge is fetched again after each change to the cart, and its comment says so. A function keeps that property, since every call sends a new request. The comment goes away with the lambda, and the reason moves to the helper's own comment. The existing assertions keep their expected values: 1098 for the sum, 0 and 100 for the charge, one row after the removal, and an empty cart after the booking. Only the way they fetch the value becomes shorter.

The new test first checks with `getUser` that the two tokens belong to 9876543210 and 9876500000. Both customers are logged in before either token is used, so this also shows that the second login does not invalidate or take over the first. Without this check, a mix-up of tokens would surface only as a puzzling cart sum further down.

Deletion needs its own check, because a server could separate the carts when adding and still clear too much when deleting. After `deleteCart` for the first customer, the first cart must be empty, and the second must still hold two rows with a charge of 0. If the deletion wiped every cart, the second count would be 0 instead of 2. I also assert that the delete call succeeds, so that a refused request is reported at that line and not as a leftover row. I do not ask for the charge of the emptied cart, since no present check here says what it should be.

One assumption still has to be checked by running the test: that a cart emptied by `deleteCart` comes back as an empty list and not as a missing one. The appointment test already reads an empty list after a booking, so the server probably answers the same way here. The leading 1 in `AddtoCartItemInput` is probably a city and not a customer, so `add` should work unchanged for both tokens.

@@ -84,6 +84,16 @@
     private fun add(token: String, id: Int, type: String) =
         assertTrue(api.addItemToCart(token, AddtoCartItemInput(1, id, type)).execute().isSuccessful)
 
+    /** The rows in the cart of the customer the token belongs to. */
+    private fun cartItems(token: String) = api.getItemFromCart(token).execute().body()!!.data!!.cart_items!!
+
+    /**
+     * The collection charge for the token's cart, fetched again on every call so that it follows
+     * each change to the cart.
+     */
+    private fun collectionCharge(token: String) =
+        api.getCharges(token, DeliveryChargeInput(city_id = "1")).execute().body()!!.deliveryChargeDetails!!.sampleCollectionCharge
+
     @Test
     fun logInWithAnOtpGivesTheTokenEveryCallCarries() {
         val (user, otp) = requestOtp("9876543210")
@@ -111,18 +121,38 @@
         val token = logIn()
         add(token, 1, "test")
         add(token, 1, "package")
-        val items = api.getItemFromCart(token).execute().body()!!.data!!.cart_items!!
+        val items = cartItems(token)
         // The prices of test 1 (299) and package 1 (799) add up to the cart total.
         assertEquals(299 + 799, items.sumOf { it.product_price!!.toInt() })
         assertEquals("esr", items[0].bogo_details!!.product_name)
-        // A lambda, so the charge is fetched again after each change to the cart.
-        val charges = { api.getCharges(token, DeliveryChargeInput(city_id = "1")).execute().body()!!.deliveryChargeDetails!! }
-        assertEquals(0, charges().sampleCollectionCharge)
+        assertEquals(0, collectionCharge(token))
         // Removal as the app does it: look the row up, then name it by its cart ids.
         val row = api.getSingleCartItem(token, AddtoCartItemInput(1, 1, "package")).execute().body()!!.data!!
         assertTrue(api.removeItemFromCart(token, AddtoCartItemInput(1, cart_id = row.cart_id, cart_items_id = row.cart_item_id)).execute().isSuccessful)
-        assertEquals(1, api.getItemFromCart(token).execute().body()!!.data!!.cart_items!!.size)
-        assertEquals(100, charges().sampleCollectionCharge)
+        assertEquals(1, cartItems(token).size)
+        assertEquals(100, collectionCharge(token))
+    }
+
+    @Test
+    fun eachCustomerHasACartOfTheirOwn() {
+        val first = logIn()
+        val second = logIn("9876500000")
+        // Both tokens are used only after both logins, so the second must not replace the first.
+        assertEquals("9876543210", api.getUser(first).execute().body()!!.userDetails!!.mobileNumber)
+        assertEquals("9876500000", api.getUser(second).execute().body()!!.userDetails!!.mobileNumber)
+        add(first, 1, "test")
+        add(second, 1, "test")
+        add(second, 1, "package")
+        // A cart shared by both would hold the package for the first customer too.
+        assertEquals(299, cartItems(first).sumOf { it.product_price!!.toInt() })
+        assertEquals(299 + 799, cartItems(second).sumOf { it.product_price!!.toInt() })
+        assertEquals(100, collectionCharge(first))
+        assertEquals(0, collectionCharge(second))
+        // Emptying the first cart leaves the second as it was.
+        assertTrue(api.deleteCart(first).execute().isSuccessful)
+        assertTrue(cartItems(first).isEmpty())
+        assertEquals(2, cartItems(second).size)
+        assertEquals(0, collectionCharge(second))
     }
 
     @Test
@@ -144,7 +174,7 @@
         // The server's date may carry a leading zero, which day() never writes, so it is stripped
         // before comparing.
         assertEquals(date, read.slotDetails!!.date!!.replaceFirst("^0".toRegex(), ""))
-        assertTrue(api.getItemFromCart(token).execute().body()!!.data!!.cart_items!!.isEmpty())
+        assertTrue(cartItems(token).isEmpty())
     }
 
     @Test
